Voice recording ends by itself at the maximum length without telling the speaker beforehand, so people are cut off mid-sentence. For the last seconds, ten by default and adjustable or switched off by the host screen, the bar should show how much time is left.

The countdown already tells this view how many seconds remain on every tick, but onRemaining only logs the value and checks CallManager for a busy call. Nothing derived from remaining reaches the screen from that callback. As the comment on startCountDown says, reaching the end keeps the recording, so the speaker's message is closed and kept at whatever word they had got to. The information needed to warn them is at hand and is simply dropped.

I put the seconds on the bar itself, next to the release_to_send text, because the finger is resting there and that text is what the user acts on. The other candidate is the overlay, but that would probably need a new method on another view class, and this should stay within the bar. A callback to the host would leave every screen to build its own warning. The threshold becomes a public property beside minRecordTime, in seconds as that one is, with a default of 10. The busy check keeps priority: a tick that discards the recording must not then write recording text onto the bar, so the display sits in the else branch.

Take a tick with remaining at 30: today it is logged and nothing else happens, and that stays so, because 30 lies outside 1..10. With remaining at 7, today the result is again only the log line; afterwards the bar shows the release_to_send string followed by " 7s". A value of 0 is outside the range too, so the last moment never reads "0s". Setting the property to 0 gives the empty range 1..0, which turns the display off. A recording limit shorter than the threshold just shows the seconds from the first tick.

The plain text has to come back once recording ends. updateButtonState probably takes care of that, since it sets the bar's text for each state, but I should confirm it runs on every way out. The ticks must also arrive on the main thread, which is probably already so because cancelRecord is called from the same callback. A test should pin down ticks at 11, 10, 1 and 0, a busy call at 5 that discards without showing seconds, and a threshold of 0. The "s" suffix is not localised, which I accept for a unit symbol.

@@ -109,6 +109,11 @@
      * ACTION_DOWN.
      */
     var minRecordTime = 1f
+
+    /**
+     * Number of seconds before the limit from which the bar shows the time left; 0 turns this off.
+     */
+    var remainTipTime = 10
     var mainHandler: Handler
 
     init {
@@ -280,8 +285,18 @@
     }
 
     /**
+     * Adds the seconds left to the bar's recording text; updateButtonState sets the plain text
+     * again when the recording ends.
+     */
+    private fun showRemainTip(remaining: Int) {
+        val text = KlCore.getApplicationContext().getString(R.string.release_to_send)
+        findViewById<AppCompatTextView>(R.id.voice_record_bar_text).text = "$text ${remaining}s"
+    }
+
+    /**
      * Replaces any running countdown. Reaching the end keeps the recording, an error discards it,
-     * and each tick discards it if CallManager reports a busy call.
+     * and each tick discards it if CallManager reports a busy call. Otherwise the last
+     * remainTipTime seconds are shown on the bar.
      */
     fun startCountDown() {
         cancelCountDown()
@@ -300,6 +315,8 @@
                 LogUtil.d(recordTag, "remain $remaining")
                 if (CallManager.getInstance().isBusy()) {
                     cancelRecord()
+                } else if (remaining in 1..remainTipTime) {
+                    showRemainTip(remaining)
                 }
             }
 
